MapScreen accepts an onMapClick callback, but tapping the map never runs it. A caller that passes one, for example to drop the current selection when the user taps away from a marker, gets no reaction and no hint that the callback is ignored. A single tap on a part of the map that no marker handles should call onMapClick, and it should always be the callback from the latest composition. This must keep working after the markers are redrawn. Marker taps, panning, zooming and the reported bounds should behave as they do today.

MapScreen declares onMapClick between onMarkerClicked and onCoordinatesChanged, but nothing in the composable ever reads it. The call to drawTrainingMarkers receives onMarkerClicked and selectedId and has no argument for a map click, so it cannot forward one either. The parameter is required, so every caller has to supply a lambda that is then silently dropped. The signature already makes the promise, and what is missing is the connection between the MapView and that lambda.

osmdroid has a ready mechanism for this. A MapEventsOverlay wraps a MapEventsReceiver and passes it confirmed single taps and long presses. I prefer this to a touch listener on the MapView, because a touch listener sees raw motion events, and I would have to separate taps from pans and pinches myself. I also prefer it to a clickable modifier on the AndroidView, since that would compete with the map for gestures and would know nothing about markers. The existing MapListener is no help, because its callbacks cover only scroll and zoom.

Position in the overlay list matters. osmdroid offers a tap to the topmost overlay first and moves down until one of them returns true. The tap overlay therefore belongs at index 0, underneath the markers, where it only receives what they leave unhandled. If it sat on top, it would swallow every tap, and onMarkerClicked would stop firing.

The next question is when to install it. Adding it once in the AndroidView factory looks natural, but drawTrainingMarkers rebuilds the overlays on every recomposition, and it probably does so by clearing the list. An overlay installed once would then vanish at the next redraw. So I put it in place directly after the drawTrainingMarkers call, on every pass. I remove the instance first and then insert it at index 0, which gives the right list whether or not the redraw discarded it.

A concrete case shows this. Suppose the redraw leaves two markers, so the list is m1, m2. Removing the tap overlay finds nothing, and inserting it gives tap overlay, m1, m2. If the redraw had instead kept the old overlay at the front, the removal takes it out, and the insertion produces the same three entries. Without the removal, the second case would gain one more copy on each recomposition. On a list with no markers at all, the tap overlay is simply the only entry.

Now I follow a tap through that list. When the user taps an empty spot, today m2 and m1 both decline and nothing else happens, so onMapClick runs zero times. With the tap overlay at index 0, m2 and m1 decline as before, then singleTapConfirmedHelper runs onMapClick once and returns true. When the user taps m2 and its click handler returns true, the search ends there and onMapClick does not run. That last part depends on the handler that drawTrainingMarkers installs. It probably returns true, but this still has to be checked, because a handler that returns false would let one tap trigger both callbacks.

The receiver should live as long as the MapView, so I create the overlay inside remember. That raises a staleness problem: the object would capture the lambda from the first composition and keep calling it. If the first composition passes a lambda that closes over selectedId 3 and a later one closes over 7, a tap must run the later one. The composable already wraps its locations in rememberUpdatedState for the same reason, so I do the same with onMapClick and read the value at the moment of the tap. Keying remember on onMapClick would also be correct, but it would create a new overlay whenever a caller passes a fresh lambda, and the previous instance would then need separate removal.

Gestures other than a single tap need care. The receiver is told about a tap only once it is confirmed, so the first half of a double tap that zooms the map does not count as a click. MapEventsReceiver also requires longPressHelper, and I return false there, because the screen has no long-press callback and should not claim that gesture. The GeoPoint handed to both methods stays unused, since onMapClick takes no arguments. The overlay draws nothing, so placing it needs no extra invalidate call.

The public signature stays the same, so callers compile as before. The visible difference is that a lambda which has been ignored until now starts to run, and callers that pass something other than an empty lambda should be looked at with that in mind. I also document the parameter, and I extend the header comment, which describes what happens to the overlays on each recomposition.

A test should pin down four things. A confirmed tap on empty map calls onMapClick exactly once, and a tap on a marker calls only onMarkerClicked. After several recompositions with changed videosResources, the overlay list still holds exactly one MapEventsOverlay, at index 0. After a recomposition with a different onMapClick, a tap reaches the new lambda and not the first one.

@@ -2,13 +2,15 @@
  * Hosts an osmdroid map inside Compose, keeps it centered on the given locations and reports the
  * visible bounds upward. One MapView is remembered and reused. The AndroidView factory configures
  * it once, two keyed effects re-center it, and a map listener forwards the bounds after each
- * scroll or zoom. Every recomposition calls drawTrainingMarkers to rebuild the overlays, and back
- * handling pauses or resumes the map.
+ * scroll or zoom. Every recomposition calls drawTrainingMarkers to rebuild the overlays and then
+ * puts the tap overlay back underneath them, so a tap that no marker handles reaches onMapClick.
+ * Back handling pauses or resumes the map.
  */
 package training.map
 
 import app.ResourcePaginated
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -16,6 +18,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import app.lifecycle.BackHandler
 import app.lifecycle.boundingBoxCoordinates
 import app.lifecycle.toGeoPoint
@@ -36,6 +39,7 @@
     userLocation: LatLng?,
     videosResources: UiState<ResourcePaginated<TrainingState>>,
     onMarkerClicked: (TrainingState) -> Unit,
+    // Runs on a single tap that no marker handles; double taps and long presses do not count.
     onMapClick: () -> Unit,
     onCoordinatesChanged: (List<Double>) -> Unit,
     selectedId: Int?,
@@ -50,6 +54,29 @@
     // Remembered so recompositions reuse one view; the factory, effects, listener and marker
     // drawing all act on this same instance.
     val mapView = remember { MapView(context) }
+
+    // Wrapped like the locations above: the overlay below is created only once, but a tap has to
+    // run the callback from the latest composition.
+    val mapClickState = rememberUpdatedState(onMapClick)
+
+    // Turns a tap on the map itself into onMapClick. It draws nothing and is put in place after
+    // the markers are drawn, further down.
+    val mapClickOverlay = remember {
+        val receiver = object : MapEventsReceiver {
+            // Called only once the tap is confirmed as single, so a double tap that zooms the map
+            // is not reported as a click.
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                mapClickState.value.invoke()
+                return true
+            }
+
+            // There is no callback for long presses, so they are left unhandled.
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                return false
+            }
+        }
+        MapEventsOverlay(receiver)
+    }
 
     // Both callbacks read the map's current bounding box coordinates, pass them on, and return
     // true to mark the event handled.
@@ -141,6 +168,13 @@
         selectedId = selectedId
     )
 
+    // Rebuilding the overlays can drop the tap overlay, so it is put back on every pass. Removing
+    // it first keeps a single entry when it is still in the list. osmdroid offers a tap to the
+    // topmost overlay first, so index 0 lets the markers handle their own taps before the map
+    // click is considered.
+    mapView.overlays.remove(mapClickOverlay)
+    mapView.overlays.add(0, mapClickOverlay)
+
     BackHandler(
         onBackPressed = { mapView.onPause() },
         onResume = { mapView.onResume() }
